PoshTabLayout always spreads its tabs over the width of the whole screen. When the layout is narrower than that, for example in a dialog, in one pane of two or beside a button, the margins come out too large. Tabs that would fit are then pushed out of view.

Please add an option to size the margins for the width the layout is actually given, minus padding. With it on, margins must follow later width changes, shrinking to nothing when there is no room. It must be off by default, so that existing screens look the same, and switchable at runtime.

Before each measure, setTabMargin takes the first value of ViewUtils.getScreenDimension as its starting width and subtracts the tabs' measured widths. What remains is split into two margins per tab, or, if a tab does not fit, the margins are sized so that this tab peeks by the tabDisplayPercentPeek share. Everything therefore depends on that starting value, and it is the width of the screen, not of the layout. onMeasure receives origWidthMeasureSpec, but only passes it on to super.onMeasure.

That is correct only while the layout spans the screen. Take a screen of 1080 pixels, a layout measured at exactly 720 without padding, and three tabs of 200 each. The present code starts from 1080, has 480 left and gives each of the six margins 80 pixels. Tabs and margins then need 1080 pixels in a layout of 720, so 360 pixels lie outside the visible part, although the tabs alone need only 600. Starting from 720 leaves 120, which gives margins of 20 and a row of exactly 720.

I want this to be opt-in. FragmentBrandSearchContainerBinding and FragmentNewsFeedBinding both hold a PoshTabLayout, and those screens should keep the margins they have now. Switching every instance to its own width would probably change nothing for a full-width layout without padding, but any padding would already shift the result. A Boolean property called fitToOwnWidth, false by default, sits naturally beside tabDisplayPercentPeek, which is also a plain public var.

An alternative is to let callers supply a width in pixels. That would make every caller work out a number that the parent already passes in through the measure spec, and update it whenever the window is resized. The spec arrives at exactly the moment the margins are computed, so reading it there is simpler and cannot go stale. I put the choice of width in a small helper, getAvailableWidth, and pass its result to setTabMargin, so the margin arithmetic stays the same for both sources.

The spec's mode matters. For EXACTLY and AT_MOST the size is a real limit, and I use it. With AT_MOST this means that the tabs spread over all the width the parent offers, which matches what the class does with the screen. For UNSPECIFIED there is no limit to fit into and the size may be 0, so the helper falls back to the screen width. A parent that probes with an unspecified width first and then measures with a real one ends up with margins from the later pass.

Padding has to come off as well, because tabs cannot use it. There are two sources: the layout's own padding and the padding of the tab strip, the child at index 0 that holds the tabs. With 16 pixels on each side of the 720 layout, the tabs have 688 to share, which leaves 88 and gives margins of 14 with 4 pixels over. The existing rem handling gives those 4 pixels to the first margins. If the padding exceeds the size, coerceAtLeast(0) keeps the starting width from going negative.

The new width source also exposes a detail at the point where margins are written. Today that happens only if margin is greater than 0, and a result of 0 leaves the existing margins in place. A layout that follows its own width can shrink, and then old margins are wrong. Suppose the 720 layout with margins of 20 shrinks to 500. Two tabs of 200 fit, 100 pixels remain for the third, and with a peek of 50 percent that is exactly its share, so the right margin is 0.

If the margins of 20 stayed, the first two tabs would take 480 pixels and the third would begin at 500, completely out of view. With the margins written as 0, the third tab starts at 400 and shows 100 pixels, as intended. So the condition also has to let a result of 0 through when fitToOwnWidth is on. I keep the old rule when it is off, because a layout may carry margins of its own that the present code preserves. The comment above the condition has to describe both cases.

Switching the property at runtime needs some care too. The margins are changed directly on the layout params, which does not by itself mark the strip for measuring. If only the outer layout were asked to lay out again, the strip could reuse its earlier measurement, because its own spec has not changed. The setter therefore calls requestLayout on the strip, and that request also travels up to the layout and its parents. Setting the same value again does nothing. Switching the option off returns to the screen width and to the old rule for a result of 0, so margins already written remain in that one case.

One existing property carries over: the calculation uses the widths from the previous measure, so tabs that have never been measured count as 0. A first pass over the 720 layout would give margins of 120, and a later pass corrects them once the strip is measured again. That is how the class already works with the screen width, and I leave it alone, but a test has to request layout on the strip and measure more than once before it checks margins.

Tests should pin down the default first: with the option off, a 720 layout on a 1080 screen still gets margins of 80 for three tabs of 200. With it on, the same layout should get 20. Shrinking it to 500 should give 0, and 16 pixels of padding on each side should give margins of 14 and 15. An unspecified width should give the screen-based result, and flipping the property between two layouts should change the margins without any other trigger.

@@ -1,14 +1,15 @@
 /*
  * A TabLayout that resets its tabs' left and right margins before each measure. It starts from the
- * first value of ViewUtils.getScreenDimension and subtracts each tab's measured width. If every
- * tab fits, the remaining width is split evenly into two margins per tab. If not, margins are
- * sized so the first tab that does not fit shows only the tabDisplayPercentPeek share of its
- * width.
+ * first value of ViewUtils.getScreenDimension, or from the width its parent offers it when
+ * fitToOwnWidth is set, and subtracts each tab's measured width. If every tab fits, the remaining
+ * width is split evenly into two margins per tab. If not, margins are sized so the first tab that
+ * does not fit shows only the tabDisplayPercentPeek share of its width.
  */
 package com.dravador.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.dravador.utils.ViewUtils
@@ -21,19 +22,48 @@
      */
     var tabDisplayPercentPeek = 50
 
+    /**
+     * Whether the tabs are spread over the width this layout is given instead of the screen width.
+     * Set it when the layout does not span the screen, for example in a dialog or beside a button.
+     * The margins then follow every change of that width, down to 0 when there is no room for them.
+     */
+    var fitToOwnWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Ask the tab strip itself, or it may reuse its last measurement with the old margins.
+            getChildAt(0)?.requestLayout()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(origWidthMeasureSpec: Int, origHeightMeasureSpec: Int) {
         if (tabDisplayPercentPeek > 0) {
-            setTabMargin()
+            setTabMargin(getAvailableWidth(origWidthMeasureSpec))
         }
         super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec)
     }
 
-    private fun setTabMargin() {
-        var leftOver = ViewUtils.getScreenDimension(context)[0]
+    /**
+     * Width in pixels that the tabs and their margins share: the screen width, or with
+     * [fitToOwnWidth] the width from the measure spec without padding.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // An unspecified width gives no limit to fit into, so the screen width is used for it too.
+        if (!fitToOwnWidth || mode == View.MeasureSpec.UNSPECIFIED) {
+            return ViewUtils.getScreenDimension(context)[0]
+        }
+        // Tabs can use neither the padding of this layout nor that of the strip holding them.
+        val strip = getChildAt(0)
+        val padding = paddingLeft + paddingRight + strip.paddingLeft + strip.paddingRight
+        return (View.MeasureSpec.getSize(widthMeasureSpec) - padding).coerceAtLeast(0)
+    }
+
+    private fun setTabMargin(availableWidth: Int) {
+        var leftOver = availableWidth
 
         (getChildAt(0) as ViewGroup).let {
             val count = it.childCount
@@ -76,8 +106,10 @@
                 rem = leftOver - slots * margin
             }
 
-            // A margin of 0 leaves the tabs' existing margins as they are.
-            if (margin > 0) {
+            // With the screen width, a margin of 0 leaves the tabs' existing margins as they are.
+            // With fitToOwnWidth it is written like any other value, because margins sized for a
+            // wider layout would otherwise stay after the layout shrinks.
+            if (margin > 0 || fitToOwnWidth) {
                 for (index in 0 until it.childCount) {
                     val params = it.getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams
                     if (rem > 0) {
